On the Mine tab album, the delete, open and drag events are handed to the handler with whatever position the grid reports, even when that position no longer points at a photo. A fast second tap on "×" while a photo is being removed, or a drag that ends on the "+" tile, can make the handler act on a wrong index and crash. Such events should be dropped.

Today the wrapper passed to `super.setDelegate` forwards every event without looking at it. `onClickDeleteNinePhotoItem` and `onClickNinePhotoItem` pass `position` through unchanged. `onNinePhotoItemExchanged` passes both `fromPosition` and `toPosition` "exactly as the library reports them". The only thing the wrapper changes is the layout argument. So every handler has to check the index against `models` itself. The handler on the Mine tab is the fragment, and it probably uses the position straight away to remove or open a photo.

The positions come from a RecyclerView-backed grid. While an item is animating out, a view's adapter position can read as -1. A quick second tap on the "×" of a photo that is already leaving can therefore reach the delegate as a delete at -1. A tap on the last photo during the same animation can arrive with a position equal to the shrunken `models.size()`. When the "+" tile is shown it sits at index `models.size()`, and a drag that reaches it probably reports that index as `toPosition`. None of these positions names a photo.

The check belongs in this class rather than in each handler. The class exists to adapt the library's events for this album, and every handler would have to repeat the same bounds test. I add a small private static helper that is true when `models` is non-null and `0 <= position < models.size()`. Delete and click return early when it fails. Exchange returns early unless both `fromPosition` and `toPosition` pass. `onClickAddNinePhotoItem` stays as it is: its position is the "+" tile, which by design sits at or past the end of the photo list, and dropping it would break adding photos.

Two comments become false and have to be fixed. The file header says each of the four events is forwarded and that the layout argument is the only change. The exchange comment says both positions are passed on exactly. Both need to mention the dropping. Nothing changes for callers that get valid positions: `MineFragment` still implements the same four methods and receives the same arguments. A test should pin down four cases: delete at -1 is not forwarded, delete at `size()` is not forwarded, exchange with one out-of-range end is not forwarded, and add at `size()` is still forwarded.

For example, with three photos and a delete reported at position -1, the delegate today receives -1 and a `models.remove(-1)` in the handler would throw. With the check, nothing reaches the delegate. A delete at position 2 is forwarded both before and after the change. An exchange from 1 to 3 with three photos is forwarded today, and afterwards it is dropped because 3 is not less than 3. An add at position 3 is forwarded as before.

@@ -1,6 +1,7 @@
 /*
- * Forwards each of the library's four grid events to a caller Delegate. The only change is the
- * layout argument, which becomes this PhontoMinLayout. The layout keeps no state of its own; the
+ * Forwards the library's four grid events to a caller Delegate. The layout argument becomes this
+ * PhontoMinLayout, and delete, click and exchange events whose positions do not index a photo in
+ * the models list are dropped instead of forwarded. The layout keeps no state of its own; the
  * photos, the add and delete tiles and the sorting all stay in the superclass.
  */
 package com.soltalia.qyyz.utils;
@@ -57,21 +58,39 @@
             public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout layout, View view, int position, String model, ArrayList<String> models) {
                 // The model is the string of the tapped photo, and models is the list as the
                 // library hands it over, so the handler decides whether and how to remove the
-                // photo.
+                // photo. A tap whose position no longer names a photo in models is dropped, so
+                // the handler never removes at a stale index.
+                if (!isPhotoPosition(position, models)) {
+                    return;
+                }
                 delegate.onClickDeleteNinePhotoItem(PhontoMinLayout.this, view, position, model, models);
             }
 
             @Override
             public void onClickNinePhotoItem(BGASortableNinePhotoLayout layout, View view, int position, String model, ArrayList<String> models) {
+                if (!isPhotoPosition(position, models)) {
+                    return;
+                }
                 delegate.onClickNinePhotoItem(PhontoMinLayout.this, view, position, model, models);
             }
 
             @Override
             public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout layout, int fromPosition, int toPosition, ArrayList<String> models) {
                 // fromPosition and toPosition are passed on exactly as the library reports them
-                // after a drag.
+                // after a drag, but only when both name a photo in models.
+                if (!isPhotoPosition(fromPosition, models) || !isPhotoPosition(toPosition, models)) {
+                    return;
+                }
                 delegate.onNinePhotoItemExchanged(PhontoMinLayout.this, fromPosition, toPosition, models);
             }
         });
     }
+
+    /**
+     * True when position indexes a photo in models. A position of -1, or one at or past the end
+     * of the list (where the "+" tile sits), names no photo.
+     */
+    private static boolean isPhotoPosition(int position, ArrayList<String> models) {
+        return models != null && position >= 0 && position < models.size();
+    }
 }
